The notification screen goes stale while it is open or waiting in the back stack. The check mark and notificationsEnabled are read from "notifi" only on resume, so a value saved while the screen is in front does not show until the user leaves and returns. The theme is applied only in onCreate, so an "id_theme" saved while the screen is in the back stack is ignored when the user returns, along with the theme 6 tint. The screen should follow both values: on return, and while it is visible.

Today the screen reads its two preferences at different moments. `onCreate` reads "id_theme" from the "theme" preferences into `themeId`. It picks one of six styles before `super.onCreate` and, for theme 6, tints the icon and the title. `onResume` reads "notifi" (default true) into `notificationsEnabled` and sets `checkImage` to `ic_check_true` or `ic_none_checked`. After that nothing watches either value.

That leaves two gaps. The first is "notifi" while the screen is in front. The comment in `onResume` already says the reason for reading on resume: changes saved while the screen was away should show. Changes saved while it is visible, though, reach neither the field nor the image until the next pause and resume. The click on `notificationLayout` goes through `MultiDispatcher`, which also starts `VolumeService`. That path probably updates the check mark itself. Any other writer of "notifi" does not, whether it is the service or anything else holding these preferences.

The second gap is "id_theme". This activity can sit in the back stack while another screen saves a new theme id. When the user comes back, `onResume` runs but `onCreate` does not. So the window keeps its old style, and the theme 6 tint is neither applied nor removed.

Take an example. The screen is built with `themeId` 1, and 6 is saved while it is in the back stack. Today the user returns to AppTheme with an untinted icon and title. With the new lines, `onResume` sees that 6 differs from 1 and calls `recreate()`. The fresh `onCreate` then selects AppTheme6 and applies the #8C5154 tint. For "notifi", suppose the screen resumes with true, and false is saved while it is visible. Today `notificationsEnabled` stays true and the check stays `ic_check_true` until the next resume. With the new lines, the listener sees the "notifi" key and rereads it, giving false and `ic_none_checked`.

For the theme, recreating is the only honest fix. The existing comment explains that a style has to be set before `super.onCreate` so the window uses it. Calling `setTheme` again from `onResume` would not restyle views that are already inflated. Patching colours by hand would duplicate the switch and still miss attributes the styles carry. So I put the comparison in a small helper, `applyThemeChange`. It compares the stored id with `themeId`, calls `recreate()` when they differ, and reports whether it did. `onResume` calls it first and returns early when it returns true, because the instance is about to be torn down and there is no point registering anything on it. The comparison uses raw ids. Moving between two ids outside 1 to 6 therefore recreates into the same manifest theme. That is harmless, and I keep it simple rather than mirror the switch.

For "notifi", I move the read-and-draw code from `onResume` into `refreshNotificationState`, so resume and the listener share one path and cannot drift apart. The alternative the code suggests is to go on reading only in `onResume`. That is exactly what leaves the visible screen stale. Polling would be worse. A `SharedPreferences.OnSharedPreferenceChangeListener` is the natural fit, and it needs no new import because `SharedPreferences` is already imported.

The listener needs care. `SharedPreferences` keeps only weak references to its listeners, so an anonymous instance passed straight to `registerOnSharedPreferenceChangeListener` could be collected and fall silent. I hold it in a field, `prefsListener`, created in `onCreate` after the click wiring. I register it at the end of `onResume`, after the fresh read, and unregister it in a new `onPause` before `super.onPause()`. Changes made while the screen is paused or stopped are then picked up by the read on the next resume, as today. Unregistering when the early return skipped registration is harmless.

Inside the callback I check the key. "id_theme" goes through `applyThemeChange`, and if that starts a recreate I stop there. "notifi" goes through `refreshNotificationState`. A null key arrives when the file is cleared on newer platform versions. Both values may then have fallen back to their defaults, so null is handled as both keys. Other keys in the file are ignored. The platform delivers these callbacks on the main thread, so touching `checkImage` there is safe.

Callers keep what they use. `notificationsEnabled`, `notificationLayout`, `backButton`, `checkImage`, `themeId` and `themePrefs` keep their names, types and public access. The new members are private. With default preferences, `themeId` is 1 and the stored id is 1, so there is no recreate. `notificationsEnabled` is still true after setup, with `ic_check_true`, exactly as before. If the dispatcher writes "notifi" on click, the listener may draw the same state a second time. The test's expectation of `ic_none_checked` after `performClick` is unchanged, and the back button is untouched. Three comments need updating: the class comment, which should say the screen follows both values, the comment on the theme ids in `onCreate`, which should say a later change recreates the screen, and the `onResume` comment, whose wording about reading on every resume now needs to say why a listener alone is not enough.

A test should pin the new behaviour down. Set up the activity, write "notifi" false through `themePrefs` with `commit()`, and assert `ic_none_checked` and `notificationsEnabled` false without any lifecycle call. Another case: pause the activity, write "id_theme" 6, resume it, and assert that a recreate was requested. A third should show that once the activity is paused, a write to "notifi" does not change the image until the next resume, which proves the listener is unregistered.

@@ -26,7 +26,8 @@
 
 /**
  * Screen for the notification switch. Its state lives in the "theme" preferences under "notifi",
- * which defaults to true.
+ * which defaults to true. The screen follows changes to "notifi" and "id_theme" in those
+ * preferences, both when it returns to the front and while it stays there.
  */
 public class Notification extends AppCompatActivity {
 
@@ -37,13 +38,16 @@
     public ImageView backButton;
     public ImageView checkImage;
     public SharedPreferences themePrefs = null;
+    // Held in a field because SharedPreferences keeps only weak references to its listeners.
+    private SharedPreferences.OnSharedPreferenceChangeListener prefsListener = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         themePrefs = getSharedPreferences("theme", Context.MODE_PRIVATE);
 
         // Ids 1 to 6 pick a style, set before super.onCreate so the window uses it; other values
-        // keep the manifest theme.
+        // keep the manifest theme. A later change to "id_theme" recreates the screen so that this
+        // runs again with the new id.
         themeId = themePrefs.getInt("id_theme", 1);
         switch (themeId) {
             case 1:
@@ -87,13 +91,57 @@
                 .clicks(notificationLayout).throttleFirst(TimeUnit.MILLISECONDS)
                 .subscribe(new ConsumerWrapper(new MultiDispatcher(8, this)));
         backButton.setOnClickListener(new app.android.FragmentHolder(8, this));
+        prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                // A null key means the file was cleared, so both values may be back at defaults.
+                if (key == null || "id_theme".equals(key)) {
+                    if (applyThemeChange()) {
+                        return;
+                    }
+                }
+                if (key == null || "notifi".equals(key)) {
+                    refreshNotificationState();
+                }
+            }
+        };
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Read on every resume rather than once in onCreate, so the check mark follows changes
-        // saved while the screen was away.
+        // A theme saved while the screen was away can only take effect through a fresh onCreate.
+        if (applyThemeChange()) {
+            return;
+        }
+        // Read on every resume, since changes saved while the screen was away reached no listener.
+        refreshNotificationState();
+        // While the screen is in front, follow later changes as soon as they are saved.
+        themePrefs.registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    @Override
+    public void onPause() {
+        themePrefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onPause();
+    }
+
+    /**
+     * Recreates the screen when "id_theme" no longer matches the id it was built with, since a
+     * theme only takes effect before super.onCreate. Returns true if a recreate was started.
+     */
+    private boolean applyThemeChange() {
+        if (themePrefs.getInt("id_theme", 1) == themeId) {
+            return false;
+        }
+        recreate();
+        return true;
+    }
+
+    /**
+     * Reads "notifi" (default true) into notificationsEnabled and shows the matching check mark.
+     */
+    private void refreshNotificationState() {
         notificationsEnabled = themePrefs.getBoolean("notifi", true);
         if (notificationsEnabled) {
             checkImage.setImageResource(R.drawable.ic_check_true);
